A backup that finishes at the wrong moment is never reported. If the activity is rotated or otherwise recreated while the backup runs, and the task ends in the gap between the old host detaching and the new one attaching, the outcome is thrown away. The user never hears whether the backup worked, and the fragment is never removed. An outcome that arrives while the activity is in the background reaches it at a point where it may not safely react. The result should reach the host exactly once, when it can handle it, including after a process restart.

Right now the outcome is handed over in exactly one place, onPostExecute of BackupTask. It checks whether listener is non-null and, if so, calls onBackupFinish with getTag() and the success flag. Otherwise it does nothing, and the comment there says so plainly: a result arriving while detached is dropped. Nothing remembers that the backup finished, so nobody ever delivers the result later.

The fragment calls setRetainInstance(true), so it is meant to survive activity recreation. During a configuration change the old activity is destroyed and onDetach sets listener to null. The new activity is then created and onAttach sets listener again. AsyncTask posts onPostExecute to the main thread whenever the worker finishes. If that lands between the two callbacks, the outcome is lost. The backup file may well have been written, but the activity never learns of it. The host's onBackupFinish calls removeFragment with the fragment's class name as tag, so after a dropped result the fragment also stays in the FragmentManager for good.

The second problem sits on the other side of the null check. While the activity is stopped, for example after the user pressed home during a long backup, the fragment is still attached and listener is not null. The result is delivered immediately, and the host reacts by removing the fragment. That removal is probably a normal fragment transaction commit. After the activity has saved its instance state, such a commit throws an IllegalStateException, or it has to be made lossy. Delivering only to an attached listener is therefore not enough. The listener has to be attached and the fragment has to be resumed.

So I want the fragment to keep the outcome itself, separately from handing it over. I will store the result of the task in a field, a Boolean that stays null while the backup runs. A boolean records whether the result has already gone out. A single private method tries to deliver. It returns early if there is no result yet, if it has already been delivered, if there is no listener, or if isResumed() is false. Otherwise it marks the result as delivered and calls the listener with getTag(). onPostExecute only stores the result and calls that method. onResume calls the same method, so it covers both cases above: the recreated activity, whose retained fragment reaches the resumed state again, and the activity coming back from the background.

I considered retrying from onAttach instead of onResume, since that is where the listener reappears. But onAttach runs while the new activity is still in onCreate. Reacting there with a fragment removal is at best awkward, and it does nothing for a stopped activity that is never re-attached. onResume is the earliest point at which the host can safely run a transaction and show the user anything. It also runs after every recreation and after every return from the background, so it is the one hook that covers both problems.

The delivered flag is set before the listener is called rather than after. That way, if the host's reaction re-enters the fragment lifecycle synchronously, the outcome cannot go out twice. Together with the result == null check, this gives "exactly once" for a single fragment instance.

Retained fragments only cover configuration changes. If the process is killed while the app is in the background, the FragmentManager recreates the fragment from its saved state, and onCreate runs again with the original arguments. Today that means a new BackupTask is started unconditionally. If the backup had finished but its result was still waiting, because it arrived while the activity was stopped, the restarted process would write the file again and report the new outcome, not the one that really happened. So onSaveInstanceState records the result and the delivered flag once a result exists. onCreate looks for that entry. If it is there, onCreate restores both fields and does not start the task. The pending outcome then goes out from onResume like any other.

If the backup was still running when the state was saved, there is no result yet, so nothing is written into the bundle. After a restart, onCreate finds no entry and starts the backup from scratch. That is the right behaviour: the old worker thread died with the process, and the target Uri from the arguments is still valid. The comment in onCreate that explains why the task starts only once per fragment has to say this as well. Retention keeps the task from restarting on recreation; a process restart can start it again.

Example one: a backup runs and the device is rotated, and the task finishes while the old activity has been detached but before the new one is attached. Today onPostExecute sees listener == null and returns. onBackupFinish is never called, and the fragment tagged with BackupFragment's class name stays forever. With the new code, result becomes true (or false) and the delivery attempt returns early because listener is null. onAttach of the new activity sets the listener. When the fragment resumes, onResume tries again and onBackupFinish runs once with the same tag and value.

Example two: the user starts a backup and leaves the app, and the task finishes while the activity is stopped. Today onBackupFinish runs at once and the host removes the fragment after its state has been saved. With the new code, isResumed() is false, so the outcome waits. If the process survives, it goes out when the user returns. If the process is killed first, the saved bundle holds no result, because the state was saved when the activity stopped, before the result arrived. The recreated fragment runs the backup again, and the new outcome goes out on the first onResume.

Other callbacks stay as they are. onAttach still casts the context to BackupListener and rethrows with the same message. onDetach still clears the listener, and only its comment changes to say that the outcome now waits. doInBackground and doBackup do not change at all, so the JSON format that RestoreFragment reads is untouched. The BackupListener interface and createBundle keep their signatures. The activity's onCreate and onBackupFinish keep compiling and receive the same tag and flag as today. What they notice is timing: the call may come later, after the activity has resumed, but never zero times and never twice. The file-level comment and the class javadoc describe the outcome as going straight to the attached activity, so I will rewrite both to describe the new behaviour.

One leftover case is acceptable. The outcome may already have been delivered, and the process may then die before the host's removal went through. The recreated fragment then finds delivered true, starts nothing and reports nothing. It sits there idle, which is harmless and far better than writing the backup a second time.

A test should pin down the cases above. With a fragment host driven through its lifecycle, finishing the task while detached and then attaching and resuming must produce one onBackupFinish call. Finishing while stopped must produce no call until resume, and exactly one after. A further resume must not produce a second call. Recreating the fragment from a saved bundle that holds a finished result must not start a new task and must still deliver once. A bundle without a result must start the backup again.

@@ -2,8 +2,9 @@
  * The fragment is created with a Bundle holding the target Uri and starts the backup in onCreate.
  * An AsyncTask collects every card from CardManager and every deck entry, deck and arena run from
  * the DAOs into one JSON object marked with a version number. It then writes that object through
- * the content resolver. The outcome comes back on the main thread to the attached activity,
- * together with the fragment's tag.
+ * the content resolver. The outcome comes back on the main thread, together with the fragment's
+ * tag, and is handed to the host activity once, as soon as the fragment is resumed; an outcome that
+ * arrives while the activity is being recreated or is in the background waits for that.
  */
 package branobex.fragment;
 
@@ -31,7 +32,8 @@
 /**
  * Retained fragment that writes the card counts, deck entries, decks and arena runs as one JSON
  * backup in the background, in the format RestoreFragment reads, and reports the result to its
- * host activity by tag.
+ * host activity by tag exactly once, also when the activity was recreated or the process restarted
+ * in between.
  */
 public class BackupFragment extends Fragment {
     private static final String JSON_VERSION_FIELD = "version";
@@ -47,11 +49,24 @@
 
     private static final String BUNDLE_URI = "uri";
 
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_DELIVERED = "delivered";
+
     private Uri backupUri;
     private BackupListener listener;
     private BranoBexApplication application;
 
     /**
+     * The outcome of the backup; null while the backup is still running.
+     */
+    private Boolean result;
+
+    /**
+     * True once the outcome has been handed to the host activity.
+     */
+    private boolean delivered;
+
+    /**
      * Arguments for a new fragment. onCreate reads the Uri back from them, so a fragment made
      * without this bundle fails there on the null arguments.
      */
@@ -71,9 +86,18 @@
 
         backupUri = getArguments().getParcelable(BUNDLE_URI);
         application = (BranoBexApplication) getContext().getApplicationContext();
-        // Because the instance is retained and onCreate does not run again for it, the task starts
-        // once per fragment and not once per activity recreation.
-        new BackupTask().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            // The fragment is recreated after its process was killed, and the backup had finished
+            // before that. The file is not written again; an outcome not yet handed over is
+            // delivered in onResume.
+            result = savedInstanceState.getBoolean(STATE_RESULT);
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED);
+        } else {
+            // Because the instance is retained and onCreate does not run again for it, the task
+            // starts once per fragment and not once per activity recreation. After a process
+            // restart that interrupted a running backup, the backup starts over.
+            new BackupTask().execute();
+        }
     }
 
     /**
@@ -133,13 +157,33 @@
         }
 
         protected void onPostExecute(Boolean success) {
-            // The listener is null while detached, and a result arriving then is dropped.
-            if (listener != null) {
-                // getTag() is the tag the fragment was added under, so the activity can tell which
-                // backup finished.
-                listener.onBackupFinish(getTag(), success);
-            }
-        }
+            // Kept in the fragment, so the outcome survives a moment without a listener and can be
+            // saved with the instance state.
+            result = success;
+            deliverResult();
+        }
+    }
+
+    /**
+     * Hands the outcome to the host activity once, and only while the fragment is resumed. Runs on
+     * the main thread, from onPostExecute and from onResume.
+     */
+    private void deliverResult() {
+        // Nothing to hand over yet, or already handed over.
+        if (result == null || delivered) {
+            return;
+        }
+        // The listener is null while detached. While the fragment is not resumed, the activity may
+        // already have saved its state, and the host's reaction to the outcome, removing this
+        // fragment, could not be committed then. In both cases onResume tries again.
+        if (listener == null || !isResumed()) {
+            return;
+        }
+
+        delivered = true;
+        // getTag() is the tag the fragment was added under, so the activity can tell which
+        // backup finished.
+        listener.onBackupFinish(getTag(), result);
     }
 
     @Override
@@ -159,7 +203,28 @@
     public void onDetach() {
         super.onDetach();
 
+        // An outcome arriving from now on is kept until a host is attached and resumed again.
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Hands over an outcome that arrived while the activity was recreated, stopped or paused.
+        deliverResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished backup is recorded. A backup still running when the process is killed
+        // leaves no entry, so the recreated fragment runs it again.
+        if (result != null) {
+            outState.putBoolean(STATE_RESULT, result);
+            outState.putBoolean(STATE_DELIVERED, delivered);
+        }
     }
 
     public interface BackupListener {
